The push binding between a user and this device's token can silently fall out of step with the login state. Every bind and unbind call is fire-and-forget. If one fails, it is only logged, and the manager still believes the new binding exists. A failed unbind on logout can keep delivering one user's pushes to a device that has signed out. A second login without a logout in between unbinds "0" instead of the previous user. The server binding should follow the login state reliably: failed calls are retried after a delay, requests happen in order, and the previous binding is always the one removed.

Today `userId` does double duty. It records what the server holds, and it also records what we want the server to hold. The login handler calls `unRegDeviceToken("0", deviceToken)` and `regDeviceToken(userId, deviceToken)` back to back and sets `userId` at once. The logout handler mirrors this: it unbinds `userId`, binds "0" and resets `userId` to "0". `regDeviceToken` and `unRegDeviceToken` subscribe with a `BaseSubscriber` whose `success` and `failure` only call `Logger`. Nothing looks at the result.

That gives three concrete problems. First, a failed request is never repaired. Say the user is logged out, the token is "t1" and the server holds "0". The user then logs in as 42 and the bind of "42" fails. The server now holds nothing, but `userId` says "42". The next logout unbinds "42", which was never bound, and binds "0". The gap is invisible until then. A failed unbind is worse. After logout the server may still hold "42" for "t1", so that user's pushes keep arriving on a signed-out device. Second, the unbind and the bind are sent together. If the server handles the bind first, and its unbind works per token rather than per pair, the fresh binding can be wiped. Third, the login handler always unbinds "0". A `LoginEvent` that arrives while someone is already logged in then leaves the earlier user bound next to the new one.

The root cause is that the code has no notion of a confirmed binding. So I want to separate the two meanings. `userId` stays as the wanted id, and its comment says so. Two new fields, `boundUserId` and `boundToken`, hold what the server has confirmed, with null meaning nothing is known to be bound. Only a successful response changes these fields. A successful bind sets them to the pair it sent. A successful unbind clears them.

A single `syncBinding` method then moves the server one step towards the wanted state. If no token is known yet, it does nothing. If a request is already in flight (`syncing`), it does nothing either, because the in-flight request's completion will call it again. If the confirmed pair already equals `userId` and `deviceToken`, the work is done. If some other pair is confirmed, it unbinds exactly that pair. If nothing is confirmed, it binds `userId` with `deviceToken`. After each successful step it runs again. So a login goes unbind "0", then bind "42", strictly in sequence. A switch from 42 to 7 becomes unbind "42", then bind "7", because the unbind always targets what the server actually holds rather than a hard-coded "0".

I could keep the two event handlers and simply chain the second request inside the first one's success callback. That would fix the ordering, but not the drift. Every entry point would need its own chain, and a failure in the middle would still leave state that nobody repairs. A reconcile loop that compares the confirmed pair with the wanted pair handles every case in one place. That includes the user changing while a request is in flight: when the bind of "42" completes, the comparison sees that `userId` is now "0", and the loop unbinds "42" and binds "0".

The loop also covers the case where `deviceToken` changes, because it compares `boundToken` as well. If registration ever delivered a new token, the old pair would be unbound with the old token before the new one is bound.

For failures I use a `Handler` on the main looper and a growing delay. `onSyncStepDone(false)` increments `syncFailCount`. While the count is below `MAX_SYNC_ATTEMPTS` (5), it posts `syncRunnable` after `SYNC_RETRY_DELAY_MS * syncFailCount`, so the retries come after 5000, 10000, 15000 and 20000 ms. The fifth failure logs and gives up. That is five attempts per step, the same budget the registration retry already uses. A success resets the count, so each step gets its own budget.

A step that has given up is not lost for good. Every entry point goes through `requestSync`: the register success callback, the login handler and the logout handler. `requestSync` resets the count, cancels any pending retry and starts the loop again, so the next login state change retries as well.

Threading needs care. The Umeng register callback probably arrives off the main thread, and the EventBus handlers are declared `ThreadMode.MAIN`. So `requestSync` posts its work to the handler. That way the count, the pending retry and `syncBinding` are all touched on the main thread. The `BaseSubscriber` callbacks most likely come back on the main thread as well, since they take a `Context`, but that still has to be checked in the network library. The handler is created in `initPush` before `register()` runs, so the first `onSuccess` always finds it.

In `onSuccess`, the token and `userId` are still read exactly as before, and the direct `regDeviceToken(userId, deviceToken)` call becomes `requestSync()`. On first registration nothing is confirmed yet, so the loop sends a single bind, just as today. The only difference is that it now gets retried.

The login handler now sets `userId` even when no token has arrived. That is harmless: `syncBinding` returns early without a token, and `onSuccess` reads the login state itself later anyway. The logout handler sets `userId = "0"` and requests a sync, and the loop performs the unbind of the old user followed by the bind of "0". The comments in both handlers, on `userId`, and in the file header describe the old fire-and-forget pairing, so they need rewriting to match.

`onDestroy` must now also stop the retry machinery. The application initialises the manager once. A test destroys the instance, resets the `manager` field by reflection and calls `initPush` again on a fresh instance. So the old instance must not keep posting retries or firing requests. `onDestroy` removes all callbacks and messages from the handler and sets `handler` to null. Both `syncBinding` and `onSyncStepDone` bail out when `handler` is null, so a network response that lands after destruction ends the loop instead of starting another request. The null check also covers `onDestroy` being called without a prior `initPush`.

`regDeviceToken` and `unRegDeviceToken` keep their names, their log texts and the API calls they make. They only gain the bookkeeping of the confirmed pair and a call to `onSyncStepDone`, and their parameters become final so the anonymous subscribers can read them. Nothing outside the class calls them, since they are private. The protocol towards the server is unchanged: the same two endpoints, with the same user id strings and "0" for logged out.

A test should pin down several things. With the token known and the user logged out, a login produces an unbind of "0" and only afterwards a bind of the user id. A failed bind is retried after the first delay, and the chain stops after the fifth failure. A login while someone else is bound unbinds that previous id. A logout during an in-flight bind ends with "0" bound. And after `onDestroy`, a late response triggers no further request.

I need `android.os.Handler` and `android.os.Looper`, both platform classes. They sit with the existing `android` imports. Nothing else new is called.

@@ -2,14 +2,18 @@
  * Registers the device with the Umeng push service and then keeps the server's binding between
  * user and token in step with the login state. initPush subscribes to EventBus, configures the
  * PushAgent and starts registration. When registration succeeds, the token is stored and bound to
- * the logged-in user id, or to "0" when no one is logged in. Login and logout events then move the
- * binding between "0" and the real id, but only once a token is known. Custom push messages are
- * rebroadcast as an Intent carrying a PushModel, and onDestroy ends the EventBus subscription.
+ * the logged-in user id, or to "0" when no one is logged in. Login and logout events then change
+ * the wanted id, and the binding on the server is moved towards it one request at a time, once a
+ * token is known. Only confirmed responses count as bound, and failed requests are retried with a
+ * growing delay. Custom push messages are rebroadcast as an Intent carrying a PushModel, and
+ * onDestroy ends the EventBus subscription and stops pending retries.
  */
 package com.solvator.fxtoutiaobase.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvator.fxtoutiaobase.user.UserManager;
@@ -54,8 +58,9 @@
   }
 
   /**
-   * Holds the user id the token is currently bound to on the server, with "0" meaning logged out.
-   * The register success callback and the login and logout handlers keep it updated.
+   * Holds the user id the token should be bound to on the server, with "0" meaning logged out.
+   * The register success callback and the login and logout handlers set it, and syncBinding moves
+   * the server binding towards it.
    */
   private String userId = "0";
   /**
@@ -63,10 +68,35 @@
    * total.
    */
   private int registerCount = 0;
+
+  /**
+   * The user id and token the server has confirmed as bound, or null when nothing is known to be
+   * bound. Only successful bind and unbind responses change them.
+   */
+  private String boundUserId;
+  private String boundToken;
+  /**
+   * True while a bind or unbind request is in flight, so that only one runs at a time.
+   */
+  private boolean syncing = false;
+  /**
+   * Counts failed bind or unbind requests for the current step; a success resets it.
+   */
+  private int syncFailCount = 0;
+  private static final int MAX_SYNC_ATTEMPTS = 5;
+  private static final long SYNC_RETRY_DELAY_MS = 5000;
+  private Handler handler;
+  private final Runnable syncRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncBinding();
+    }
+  };
 
   public void initPush(Context context) {
     EventBus.getDefault().register(this);
     pushApi = new PushApi();
+    handler = new Handler(Looper.getMainLooper());
     this.mContext = context;
     mPushAgent = PushAgent.getInstance(context);
     //开启非勿扰模式
@@ -108,7 +138,7 @@
           userId = String.valueOf(UserManager.getInstance().getUserId());
         }
         //参数：用户id(未登录用0表示)和token
-        regDeviceToken(userId, deviceToken);
+        requestSync();
       }
 
       @Override
@@ -131,14 +161,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginEvent event) {
     if (event.isSuccess()) {
-      if(!TextUtils.isEmpty(deviceToken)){
-        // While logged out the token was bound to "0", so that binding is dropped before the token
-        // is bound to the new user id. If no token has arrived yet, nothing is sent here, because
-        // onSuccess reads the login state itself later.
-        unRegDeviceToken("0",deviceToken);
-        userId = String.valueOf(UserManager.getInstance().getUserId());
-        regDeviceToken(userId, deviceToken);
-      }
+      // The wanted binding moves to the logged-in user. Whatever the server has confirmed, "0" or
+      // an earlier user, is unbound first. If no token has arrived yet, syncBinding sends nothing,
+      // because onSuccess reads the login state itself later.
+      userId = String.valueOf(UserManager.getInstance().getUserId());
+      requestSync();
     }
   }
 
@@ -147,30 +174,88 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LoginoutEvent event) {
-    if(!TextUtils.isEmpty(deviceToken)){
-      // This reverses the login step: it unbinds the old user id and rebinds to "0". It then
-      // resets userId so that a later login unbinds "0".
-      unRegDeviceToken(userId,deviceToken);
-      regDeviceToken("0",deviceToken);
-      userId = "0";
+    // This reverses the login step: the wanted id becomes "0", so syncBinding unbinds the old user
+    // id and then binds "0", and a later login unbinds "0".
+    userId = "0";
+    requestSync();
+  }
+
+  /**
+   * Restarts the sync on the main thread with a fresh failure budget.
+   */
+  private void requestSync() {
+    if (handler == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        syncFailCount = 0;
+        handler.removeCallbacks(syncRunnable);
+        syncBinding();
+      }
+    });
+  }
+
+  /**
+   * Sends at most one request that moves the confirmed binding towards userId and deviceToken.
+   */
+  private void syncBinding() {
+    if (syncing || handler == null || TextUtils.isEmpty(deviceToken)) {
+      return;
+    }
+    if (boundUserId != null) {
+      if (boundUserId.equals(userId) && deviceToken.equals(boundToken)) {
+        return;
+      }
+      syncing = true;
+      unRegDeviceToken(boundUserId, boundToken);
+      return;
+    }
+    syncing = true;
+    regDeviceToken(userId, deviceToken);
+  }
+
+  /**
+   * Continues the sync after a success, or schedules a retry with a growing delay after a failure.
+   */
+  private void onSyncStepDone(boolean ok) {
+    syncing = false;
+    if (handler == null) {
+      return;
+    }
+    if (ok) {
+      syncFailCount = 0;
+      syncBinding();
+      return;
+    }
+    syncFailCount++;
+    if (syncFailCount < MAX_SYNC_ATTEMPTS) {
+      handler.postDelayed(syncRunnable, SYNC_RETRY_DELAY_MS * syncFailCount);
+    } else {
+      Logger.error("umeng", "push binding sync gave up after " + syncFailCount + " failures");
     }
   }
 
   /**
    * 绑定用户与设备
    */
-  private void regDeviceToken(String uid, String deviceToken) {
-    // The call is fire-and-forget: success and failure are only logged.
+  private void regDeviceToken(final String uid, final String deviceToken) {
+    // Only a confirmed success records the binding; a failure is retried by onSyncStepDone.
     pushApi.regDeviceToken(uid, deviceToken)
         .subscribe(new BaseSubscriber<String>(mContext) {
           @Override
           public void success(String result) {
             Logger.debug("regDeviceToken","success");
+            boundUserId = uid;
+            boundToken = deviceToken;
+            onSyncStepDone(true);
           }
 
           @Override
           public void failure(Throwable e) {
             Logger.error("regDeviceToken","error");
+            onSyncStepDone(false);
           }
         });
   }
@@ -178,27 +263,35 @@
   /**
    * 取消这用户需要接收的推送
    */
-  private void unRegDeviceToken(String uid, String deviceToken) {
+  private void unRegDeviceToken(final String uid, final String deviceToken) {
     pushApi.unRegDeviceToken(uid, deviceToken)
         .subscribe(new BaseSubscriber<String>(mContext) {
           @Override
           public void success(String result) {
             Logger.debug("unRegDeviceToken","success");
+            boundUserId = null;
+            boundToken = null;
+            onSyncStepDone(true);
           }
 
           @Override
           public void failure(Throwable e) {
             Logger.error("unRegDeviceToken","error");
+            onSyncStepDone(false);
           }
         });
   }
 
   /**
    * Pairs with the register call in initPush, so login and logout events stop reaching this
-   * instance.
+   * instance. Pending binding retries are dropped, and late responses no longer start requests.
    */
   public void onDestroy(){
     EventBus.getDefault().unregister(this);
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler = null;
+    }
   }
 
 }
